The simulation object keeps every asset position of the household's accounts in one flat list, so nothing a caller gets back says which account holds which position. Anything that needs positions per account, or the account behind a given position, has to go back to the live account objects. That defeats the point of a snapshot that is built once and can be serialized. Please keep the per-account grouping as it stood when the simulation was built. Callers should be able to ask for the positions of one account and for the account holding a position. The existing flat list must stay exactly as it is.

Today the constructor copies the portfolio's accounts into an array. It then walks the same account collection and pours each account's `getAssetPositions()` into one `ArrayList` called `resources`. The grouping is lost at that point. For two accounts with 2 and 3 positions, `getResources()` holds 5 assets, and nothing in the object records that the first two came from the first account. The `accounts` array and the `resources` list are stored side by side but have no link between them. A caller that wants a per-account view has to call `getAssetPositions()` on the accounts again. That reads current state, not the state captured when the simulation was built, and it can disagree with `resources` if the account has changed since.

I want to keep that grouping inside the object, taken at the same moment as the flat list, and expose it in terms the caller already has. The accounts come back as an array from `getAccounts()`, so the natural key is the index into that array. I will store one collection of positions per account, in a list aligned index by index with `accounts`. A `Map<IAccount, ...>` looks obvious, but it would depend on whatever `equals` and `hashCode` the account implementations have, and I do not control those. A plain `HashMap` would also lose the account order, and order is what `resources` already relies on. An aligned list keeps order for free and needs no assumptions about the account classes.

To guarantee alignment, the grouping is built by walking `this.accounts`, the array itself, rather than `accountCollection` a second time. The flat `resources` list is then filled from the grouped copies in the same order. It therefore contains the same elements in the same order as before: each account's positions, account after account. The example above still gives a list of 5, and the constructor comment stays true. Each account's `getAssetPositions()` is still called exactly once. If it returns null, the copy constructor throws a NullPointerException, just as `addAll(null)` did.

Three lookups come on top of that. `getResources(int)` returns the positions of the account at that index of `getAccounts()`, and an out-of-range index throws an IndexOutOfBoundsException from the list. `getResources(IAccount)` finds the account by identity in the array and delegates to the index form. If the account does not belong to this simulation, it throws an IllegalArgumentException. Returning an empty collection would blur "not ours" with "ours but empty". `getAccountOf(IAsset)` goes the other way: it scans the grouped positions by identity and returns the holding account, or null when no account here holds that position. Identity is the right comparison in both cases because the objects in the snapshot are the very instances the caller got from the getters.

The existing no-argument `getResources()` keeps its signature and still returns the internal flat list, as the comment over the getters says. The per-account collections are separate copies, so a caller adding to one of them would not see the change reflected in the flat list. I return them wrapped in `Collections.unmodifiableCollection` and say so in their comments. That way they cannot silently drift apart. A call `getResources(null)` now resolves to the `IAccount` overload and throws the IllegalArgumentException. Before, that call did not compile, so no existing caller is affected.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I leave both alone. Adding a non-transient field is a compatible change for Java serialization. A stream written before this change simply leaves the new field null on reading. To keep the new getters working for such streams, I add a private `readObject` that calls `defaultReadObject()` and then, if the grouping is missing, rebuilds it from the deserialized `accounts` array. The field therefore cannot be `final`, which matches the other non-final fields here. In that fallback the grouping comes from the copied accounts' own positions. That is the best information an old stream carries.

The header comment says accounts and persons are copied into arrays. I extend it by one sentence saying that positions are also kept per account, aligned with the accounts array. Nothing else in it becomes false. The new imports are `IOException`, `ObjectInputStream`, `Collections` and `List`. All are standard library.

Take the same example after the change: two accounts A and B with positions a1, a2 and b1, b2, b3. `getResources()` gives [a1, a2, b1, b2, b3] as before. `getResources(0)` gives [a1, a2], `getResources(B)` gives [b1, b2, b3], and `getAccountOf(b2)` gives B. With a household whose portfolio has one account and no positions, `getResources(0)` is an empty read-only collection, `getResources(1)` throws IndexOutOfBoundsException, and `getAccountOf` returns null for any asset.

A test should check that, for every index, the per-account sizes add up to the flat size. With the two-account sample in the codec test that total is 3. It should also check that concatenating the per-account collections in index order reproduces `getResources()` exactly. It should further show that `getAccountOf` maps every flat position back to the account at its index, that a foreign account raises IllegalArgumentException, and that the per-account collections reject `add`. A round trip through object streams should keep all of that intact.

@@ -2,6 +2,7 @@
  * Gathers a household's accounts, persons, obligations and goals, together with every asset
  * position held in its portfolio's accounts, into one serializable object. All of this is built in
  * the constructor and read back only through getters. Accounts and persons are copied into arrays.
+ * Asset positions are also kept per account, in a list aligned index by index with the accounts.
  * Obligations and goals hold whatever collections the financial entity returns.
  */
 package com.solnotor.simulator.api;
@@ -14,9 +15,13 @@
 import com.solnotor.data.goals.IFinancialGoal;
 import com.solnotor.data.obligation.IObligation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class CaseSimulation implements Serializable {
@@ -29,6 +34,8 @@
     private Collection<IObligation> obligations;
     private Collection<IFinancialGoal> goals;
     private Collection<IAsset> resources;
+    // One copy of the positions per account, at the same index as in the accounts array.
+    private List<Collection<IAsset>> accountResources;
     
     /**
      * The household, its financial entity and its portfolio must be non-null, or a
@@ -43,8 +50,9 @@
         // another one.
         this.accounts = accountCollection.toArray(new IAccount[accountCollection.size()]);
         this.resources = new ArrayList<IAsset>();
-        for (IAccount account:accountCollection) {
-            resources.addAll(account.getAssetPositions());
+        this.accountResources = groupPositions(this.accounts);
+        for (Collection<IAsset> positions:accountResources) {
+            resources.addAll(positions);
         }
         LegalEntity financialEntity = household.getFinancialEntity();
         Collection<IPerson> personCollection = household.getAllPersons();
@@ -80,4 +88,57 @@
     public Collection<IFinancialGoal> getGoals()  {
         return this.goals;
     }
+    
+    /**
+     * Positions held in the account at the given index of getAccounts(), in the order the account
+     * returned them. The collection is read-only, since it is kept apart from getResources().
+     */
+    public Collection<IAsset> getResources(int accountIndex)  {
+        return Collections.unmodifiableCollection(this.accountResources.get(accountIndex));
+    }
+    
+    /**
+     * Positions held in the given account, which must be one of the accounts of this simulation
+     * (compared by identity), or an IllegalArgumentException follows.
+     */
+    public Collection<IAsset> getResources(IAccount account)  {
+        for (int i = 0; i < this.accounts.length; i++) {
+            if (this.accounts[i] == account) {
+                return getResources(i);
+            }
+        }
+        throw new IllegalArgumentException("Account is not part of this simulation");
+    }
+    
+    /**
+     * The account holding the given position, compared by identity, or null if no account of this
+     * simulation holds it.
+     */
+    public IAccount getAccountOf(IAsset asset)  {
+        for (int i = 0; i < this.accountResources.size(); i++) {
+            for (IAsset position:this.accountResources.get(i)) {
+                if (position == asset) {
+                    return this.accounts[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static List<Collection<IAsset>> groupPositions(IAccount[] accounts) {
+        List<Collection<IAsset>> grouped = new ArrayList<Collection<IAsset>>(accounts.length);
+        for (IAccount account:accounts) {
+            grouped.add(new ArrayList<IAsset>(account.getAssetPositions()));
+        }
+        return grouped;
+    }
+    
+    // Streams written before positions were kept per account carry no grouping; rebuild it from
+    // the deserialized accounts.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.accountResources == null && this.accounts != null) {
+            this.accountResources = groupPositions(this.accounts);
+        }
+    }
 }
